The bean's constructors each assign fields on their own. The five-field constructor repeats the identity assignments that the full constructor already makes, and it is indented differently from the rest of the class. Every constructor should build the object through the one full constructor, so field initialisation lives in a single place. What callers get from each constructor must stay the same.

The class has three constructors. The ten-argument one assigns every field in declaration order. The five-argument one calls `super()` and assigns `mobile`, `imei`, `deviceSn`, `terminalType` and `babyid`, the same five statements the full constructor opens with, written out again. The no-argument constructor only calls `super()` and relies on Java's default of null for every field. So the rule for how a bean gets its values is spread over three bodies. The five-argument body is also indented with extra tabs, out of line with everything around it. If a field is added or renamed, two hand-written assignment lists have to stay in step, and nothing would show that one of them had been missed.

I want the ten-argument constructor to be the only place that writes fields. The five-argument constructor can pass its identity values through with `this(...)` and null for `name`, `sex`, `headImg`, `birthday` and `callyou`. That gives exactly what it produces today, because those five fields already stay null there. The no-argument constructor can pass five nulls to the five-argument one, which then reaches the full constructor, so every path ends in the same assignment list.

The code suggests another direction: have the ten-argument constructor call the five-argument one and then set only the profile fields. That still leaves assignments split across two bodies, so the duplication only moves. Delegating downward to the most complete constructor is the usual chaining pattern. It keeps one list, and it lets the existing comments stay true as written. "Sets only the five identity fields" and "Leaves every field null" both still describe the results. `super()` disappears from the two shorter constructors because a body can start with either `this(...)` or `super(...)`, not both. The implicit `Object` constructor still runs through the full constructor's own `super()`.

A call like `new AllShoeBean("138", "8600", "SN1", "1", "42")` gives mobile "138", imei "8600", deviceSn "SN1", terminalType "1", babyid "42" and null for the five profile fields under both the old and the new code. Its `toString` reads `AllShoeBean [mobile=138, imei=8600, deviceSn=SN1, terminalType=1, babyid=42, name=null, sex=null, headImg=null, birthday=null, callyou=null]` either way. `new AllShoeBean()` still prints null for all ten. One edge case matters: `this(null, null, null, null, null)` has to resolve without ambiguity. It does, because only one constructor takes five parameters, and the ten-argument call with literal nulls has only one candidate. The activity that builds beans with the default and the argument constructors and then reads `getName`, `getImei`, `getHeadImg` and `getBabyid` probably needs no change, because signatures and results are untouched.

A test should build a bean with each constructor and compare every getter against the expected values. It should check that the profile getters return null after the five-argument constructor and that all getters return null after the default one. That pins down the delegation without depending on how it is wired.

@@ -89,14 +89,10 @@
 	 * until their setters are called.
 	 */
 	public AllShoeBean(String mobile, String imei, String deviceSn,
-					String terminalType, String babyid) {
-				super();
-				this.mobile = mobile;
-				this.imei = imei;
-				this.deviceSn = deviceSn;
-				this.terminalType = terminalType;
-				this.babyid = babyid;
-			}
+			String terminalType, String babyid) {
+		this(mobile, imei, deviceSn, terminalType, babyid,
+				null, null, null, null, null);
+	}
 	
 	/**
 	 * Sets all ten fields in declaration order, so the arguments must follow the field list: five
@@ -123,7 +119,7 @@
 	 * Leaves every field null, for code that fills the bean through its setters.
 	 */
 	public AllShoeBean() {
-		super();
+		this(null, null, null, null, null);
 	}
 	@Override
 	public String toString() {
